Manufacturer (three-column) supersession records are produced without a country code, while panda records from the same parser carry the directory-derived one. Downstream code that groups or filters supersessions by country cannot place manufacturer records. Both layouts should carry the country code.

The parser picks a layout from the field count. The ten-field panda branch calls `ssDataRecord.setCountryCode(getCountryCode())` before it fills the part fields. The three-field manufacturer branch sets the document type, the replaced and replacing parts, the supersession type "M", the franchise and the id, but never touches the country code. A manufacturer line therefore comes out with the country code left unset. It is the only location attribute the record has, so consumers probably cannot tell which country's catalogue the supersession belongs to.

The value is already to hand. `getCountryCode()` returns the static directory name stored by the most recently built parser, and factory code builds this parser with its `directoryName`. Setting it in the manufacturer branch the same way the panda branch does is the least surprising fix. I could pull the country code and the duplicated franchise checks into a shared helper, but that would reshape the panda branch for no visible gain. A single matching call keeps the two branches parallel and easy to compare. I set it right after the branch re-sets the document type, so the record's metadata is grouped together as in the panda branch.

Nothing else changes. The "zaosi" exclusion still returns null. Other field counts still return null. The ten-field HEADER case still returns its bare record without a country code, because that early-out is untouched. The static nature of `directoryName` is unchanged: a manufacturer record reports whichever directory the last-built parser stored, exactly as panda records already do. The Javadoc on `parseDelimiteredRecord` describes both layouts, so it gains a sentence saying that each takes its country code from the parser's directory.

Take a parser built with parent directory "AU" and the line "PART-B,PART-A,x". Today the result has replacing part "PART-B", replaced part "PART-A", type "M" and no country code. Afterwards it has the same values plus country code "AU". A test should check that a manufacturer line and a panda line parsed by the same parser report the same country code. A second check should confirm that a "zaosi" source still yields null.

@@ -50,6 +50,9 @@
 	 * 
 	 * Manufacturer supersession records have 3 columns:
 	 * 'replacing part','replaced part',...
+	 * 
+	 * Both layouts take their country code from the parser's directory
+	 * (see {@link #getCountryCode()}).
 	 * 
 	 * Source files whose name contains 'zaosi' produce no records.
 	 * 
@@ -105,6 +108,8 @@
 			else if (arrRecord.length == MAX_RECORD_LENGTH_MANUFACTURER) {
 
 				ssDataRecord.setMetaDocumentType(SourceType.SS.name());
+				// Same country code source as the panda layout.
+				ssDataRecord.setCountryCode(getCountryCode());
 
 				// In this layout the replacing part comes first: field 0 is the replacing part,
 				// field 1 the replaced part, and field 2 is not read.
